The API test helpers treat some useless answers as good ones. When a GET returns status 200 with an empty body, a test that expects an empty list still passes. A login that returns no token only shows up later, in some unrelated call. Collecting a field's texts from something that is not an array, or under a name no element has, yields an empty list or blank strings, so checks that a text is absent prove nothing. Such answers should fail at once, and a GET answer that is not JSON should be reported with its path. Arrays where only some elements lack the field must keep working.

The helpers in this base class promise more than they check. The class comment says that text verifies a status of 200, and that is the only guarantee behind get and login. A status says nothing about content, though, and each of these helpers has a definite idea of what the content is: get returns a JSON tree, login returns a token, and texts reads one field from the elements of an array. When the content is not there, the present code carries on with something that looks harmless.

The clearest case is get. It hands the body straight to json.readTree, and in current Jackson an empty text becomes a missing node rather than an error. A JsonNode is iterable, and a missing node iterates over nothing. The asset tests assert that the answer for /api/trees/hidden is empty, so with the body "" that assertion holds exactly as it does with "[]". An endpoint that stops returning its list altogether would go unnoticed by a test that is there to look at that list.

The opposite kind of wrong body is loud but unhelpful. The front end test shows that a GET on /some/route is answered with the index page, so a mistyped path in a test can plausibly receive HTML with a good status. Then readTree throws a parse error about an unexpected character, and its message does not say which path was called. I want that reported as a failed expectation that names the call, with the parse error kept as the cause so the detail is still available.

For login, the body is returned unexamined as the token. If it were empty, the token would be an empty string, and later requests would carry a bearer header with nothing useful in it. The failure then appears in whichever request comes next, or does not appear at all when the test happens to expect a rejection. Asserting in login that the token is not blank puts the failure where the cause is. The separate loginStatus helper is for attempts that are expected to be refused, and it only looks at the status, so it needs nothing.

The texts helper has two gaps. It iterates over whatever node it is given, and for an object that means the values of its fields: {"name":"A"} with the field name gives a list holding one empty string, because the text value A has no name field of its own. A missing node or a JSON null gives an empty list. The second gap is a wrong field name. For [{"title":"A"}] and the field name, path returns a missing node and asText turns it into "", so the result is again one empty string. An assertion that the list does not contain some name is then true whatever the server sends.

I do not want to make every absent field an error. The present comment in texts states that an element lacking the field adds an empty string instead of failing, and other tests may well depend on that for optional fields. So the rule I choose is narrower: a non-empty array must have the field in at least one element. With [{"name":"A"},{}] the result is "A" and "" before and after. With [{"title":"A"}] it becomes a failure naming the field. An empty array still gives an empty list, since there is nothing to judge the name by. A field that is present with a JSON null counts as present, because has only asks whether the key exists.

The body check belongs in get and not in text. Commands such as the DELETE on an anchor go through text with the answer ignored, and an empty body is probably normal there. Tightening text would break calls that are right today. For the same reason get only refuses a blank body and one that does not parse. The JSON literal null is still a document, so get still returns it, and a test that passes it to texts gets the array failure.

I considered checking the Content-Type header in get instead. That would be stricter about how an answer is labelled without being any stricter about what is in it: an empty body can still be labelled as JSON, and a handler that returns prepared JSON text may label it differently. Looking at the body itself answers the question that matters.

To keep the field check simple, the loop in texts becomes an ordinary for loop, because a lambda cannot update a local flag. The order of the results and the text of each value stay as they are, so the task subtypes rms and true0p still come out as before. The signatures do not change either. The class comment has to say that the helpers now check more than the status, and the catch in get needs one Jackson import.

What callers would notice is limited to failures that used to be silent or vague. A GET that legitimately returns nothing with status 200 would now have to use text or call; whether any test reads such an endpoint through get still has to be checked. To pin the behaviour down, texts can be exercised on small trees without a server: an empty array, a partly filled one, an object, and an array where the field is unknown. The first two must return lists and the last two must fail.

@@ -2,11 +2,14 @@
  * Base class for tests that call the REST API over HTTP, as the front end does. A test logs in to
  * get a token and then sends it as a bearer header on each later request. Every request passes
  * through request, which builds the URL from the inherited port. Calls go through call, and text
- * adds a check that the status is 200. The user helper creates users with a role and a set of
- * allowed databases, then logs them in.
+ * adds a check that the status is 200. Helpers that promise more than a status check more: get
+ * requires a JSON body, login requires a token, and texts requires an array in which the field
+ * occurs. The user helper creates users with a role and a set of allowed databases, then logs
+ * them in.
  */
 package com.pritenix.ovr.web;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pritenix.ovr.ServerTest;
@@ -72,8 +75,19 @@
         return response.body();
     }
 
+    /** The JSON answer of a GET call that must succeed; an empty body is a failure. */
     JsonNode get(String path, String token) throws Exception {
-        return json.readTree(text("GET", path, token, null));
+        String body = text("GET", path, token, null);
+        // An empty body would be read as a missing node. That node has no elements, so a test that
+        // expects an empty list would pass although the server sent no list.
+        assertThat(body).as("JSON body of GET " + path).isNotBlank();
+        try {
+            return json.readTree(body);
+        } catch (JsonProcessingException e) {
+            // A mistyped path can be answered with the front end page and status 200. The parse
+            // error alone does not tell which call that was.
+            throw new AssertionError("GET " + path + " did not answer with JSON", e);
+        }
     }
 
     int status(String method, String path, String token, Object body) throws Exception {
@@ -82,7 +96,10 @@
 
     String login(String username, String password) throws Exception {
         // The body of a successful login response is the token that the other helpers pass on.
-        return text("POST", "/api/login", null, Map.of("username", username, "password", password, "keepLoggedIn", false));
+        String token = text("POST", "/api/login", null, Map.of("username", username, "password", password, "keepLoggedIn", false));
+        // Without this check, a missing token would only show in a later, unrelated request.
+        assertThat(token).as("token of " + username).isNotBlank();
+        return token;
     }
 
     int loginStatus(String username, String password) throws Exception {
@@ -106,11 +123,24 @@
         return login(username, "pw");
     }
 
+    /**
+     * The texts of one field in all elements of an array, in the order of the array. Fails if the
+     * node is not an array, or if it has elements but the field occurs in none of them.
+     */
     static List<String> texts(JsonNode array, String field) {
+        // Other nodes can be iterated too, but they give no elements or the values of an object.
+        assertThat(array.isArray()).as("array to read " + field + " from, got " + array.getNodeType()).isTrue();
         List<String> result = new ArrayList<>();
-        // The path method never returns null, so an element that lacks the field adds an empty
-        // string instead of failing.
-        array.forEach(node -> result.add(node.path(field).asText()));
+        boolean known = array.size() == 0;
+        for (JsonNode node : array) {
+            known |= node.has(field);
+            // The path method never returns null, so an element that lacks the field adds an empty
+            // string instead of failing, as long as another element has it.
+            result.add(node.path(field).asText());
+        }
+        // If no element has the field, its name is wrong, and a check that some text is absent
+        // would always pass.
+        assertThat(known).as("field " + field + " occurs in " + array).isTrue();
         return result;
     }
 }
